When a batch chapter purchase fails and the server returns no error text (null, empty or only whitespace), the dialog shows a blank message and a blank confirm dialog. In that case the user should see the standard text for the error code, so the failure is always explained.

In `onFailure` the server's `message` is passed straight through. It becomes the `obj` of handler message 3, and it is the text of the confirm dialog shown for -2, for -4 and for every other code except -10004. Nothing checks it first. If the server sends a failure code with an empty or missing message, message 3 carries that empty value and `showConfirmDialog` opens with no explanation. The -10004 branch already avoids this by posting `ErrorCode.getResultMessage(-10004)` as stock text. That helper is the obvious source of a fallback for the other codes too.

I will work out one display text at the top of `onFailure`. It is the server message when that has visible content, and otherwise `ErrorCode.getResultMessage(code)`. Handler message 3 and all three `showConfirmDialog` calls then use that text. I prefer one local to patching each call site, because message 3 and the dialog must never show different things for the same failure. I do not touch the -10004 branch: it already posts stock text and does not use `message`. The flag pairs passed to `showConfirmDialog` stay exactly as they are. So do the chapter re-fetching, the `pendingChapters` removal and `needRefresh`. `getResultMessage` is probably typed to return a `String`, since its result feeds a text message in the same way. It should also cover arbitrary codes, which still has to be checked for codes it has no entry for.

Edge cases: a null message and one that is only spaces both count as missing, because `trim().length() == 0` after the null check. A server message with visible content always wins, so current behaviour does not change for servers that do send text. The comment above message 3 claims the server text is always posted, so it needs mending. A test should pin down that code -2 with message "" posts message 3 holding `ErrorCode.getResultMessage(-2)` and opens the confirm dialog with that same text and flags false, true.

Example: code -4 with message null currently posts message 3 with obj null and calls `showConfirmDialog(null, true, false)`. Afterwards both receive `ErrorCode.getResultMessage(-4)`. Code -2 with message "Not enough balance" gives the same result before and after: that text, with flags false, true.

@@ -42,6 +42,15 @@
 
     @Override
     public void onFailure(final int code, final String message) {
+        // When the server sends no usable text, the stock text for the code is shown instead so
+        // the user never gets an empty message or confirm dialog.
+        final String displayMessage;
+        if (message == null || message.trim().length() == 0) {
+            displayMessage = ErrorCode.getResultMessage(code);
+        } else {
+            displayMessage = message;
+        }
+
         // Both flags are set together, so each is true exactly when at least one chapter was
         // unselected.
         Boolean flag = false;
@@ -74,25 +83,25 @@
             activity.refreshBookInfo();
         }
 
-        // Message 3 with the server text is posted for every failure code before the code-specific
-        // handling below.
+        // Message 3 with the server text, or the stock text for the code when the server sent
+        // none, is posted for every failure code before the code-specific handling below.
         final Message message2 = new Message();
         message2.what = 3;
-        message2.obj = message;
+        message2.obj = displayMessage;
         activity.handler.sendMessage(message2);
         // -2 and -4 show the confirm dialog with different flag pairs, -10004 posts message 1 with
         // a stock text instead of a dialog, and every other code shows it with both flags false.
         if (code == -2) {
-            activity.showConfirmDialog(message, false, true);
+            activity.showConfirmDialog(displayMessage, false, true);
         } else if (code == -4) {
-            activity.showConfirmDialog(message, true, false);
+            activity.showConfirmDialog(displayMessage, true, false);
         } else if (code == -10004) {
             final Message message3 = new Message();
             message3.what = 1;
             message3.obj = ErrorCode.getResultMessage(-10004);
             activity.handler.sendMessage(message3);
         } else {
-            activity.showConfirmDialog(message, false, false);
+            activity.showConfirmDialog(displayMessage, false, false);
         }
     }
 
